The storage list on the lexicon details screen can show the wrong shelf life. Units are matched against a few exact strings, so "hours" (the plural), capitalised values such as "Weeks", or padded values all fall back to days. A unit the screen does not know, like "minutes", is also shown as days. A row with no unit crashes the screen. And when the list query delivers again with no rows, the old rows stay on screen. Every row should show its real unit, a missing unit should not crash, and an empty result should clear the list.

The shelf-life branch of the load-finished callback builds one row per cursor row. For the duration it starts from R.plurals.day and then compares durationUnit with "months", "weeks", "years", "days" and "hour" using equals. Only an exact, case-sensitive match changes the plural resource. Anything else keeps the day plural. The comment above the chain states this directly: days are the default, units are matched exactly, and "hour" is the only singular in the list.

That default is where the wrong output comes from. Every other unit is listed in the plural, so a row stored as "hours" is far more likely than "hour". Today "hours" with a duration of 2 picks R.plurals.day and shows as two days, which overstates the shelf life by a factor of 24. "Weeks" with 3, or "weeks " with a trailing space, also lands on days and reads as three days instead of three weeks. A unit the chain does not list at all, such as "minutes" with 30, becomes thirty days. For a food storage screen, quietly stretching a duration is the worst kind of mistake to make.

The chain also calls durationUnit.equals(...) on a value read straight from the cursor. A NULL duration_unit column makes getString return null, so the first comparison throws a NullPointerException. That happens inside the loader callback, so the whole screen crashes instead of one row looking odd.

The fix is to move unit resolution into two small private static helpers. pluralForUnit trims the unit and lowercases it with Locale.US, then accepts both the singular and the plural of hour, day, week, month and year. A null or blank unit maps to the day plural, which keeps the existing "days are the default" rule for rows that simply do not say. Any other value returns null. formatDuration uses that result. For a known unit it calls getQuantityString(pluralResId, duration, duration) exactly as before. For an unknown unit it shows the number followed by the stored unit text, trimmed. For unknown units I prefer showing "30 minutes" in the data's own words over guessing a plural resource: it is honest, and it needs no new resources. Locale.US is there so lowercasing behaves the same on every device locale, since these are data keys, not display text. It needs a java.util.Locale import.

I also considered keeping the if/else chain inline and adding more equals branches. That would double the chain to cover singulars, still need a null check at the top, and still bury the unknown-unit decision inside the row-building loop. Two helpers keep the loop about inflating views and let the mapping be read, and later tested, on its own. The row code now makes a single call, formatDuration(list.getContext(), duration, durationUnit). The local context variable and the long comment on the exact-match rule go away because nothing uses or describes them any more. The remark that duration both picks the plural form and fills the format still holds, so it moves into formatDuration next to the call it explains.

Examples under the new lines: "hours" with 2 resolves to R.plurals.hour, "Weeks" with 3 to R.plurals.week, " months " with 6 to R.plurals.month, null with 4 to R.plurals.day, and "minutes" with 30 to the text "30 minutes". Under the present lines these give the day plural four times and a crash once. Exact values the present code already accepts, such as "months", "weeks", "years", "days" and "hour", resolve to the same plural resources as before, so correct data renders exactly as it does today.

The second weakness is in how the branch opens. It calls result.getCount() without checking result. The entry branch just above checks result != null, so the two callbacks disagree about whether a null cursor can arrive. More importantly, everything happens only when getCount() is greater than zero. If the list query delivers again with an empty cursor, for example after the entry's storage rows were removed, the branch does nothing. The section stays visible with the previous rows and their durations. The list.removeAllViews() call inside the block only protects against rows piling up when the new delivery is non-empty.

I restructure the opening so the section and list views are looked up first. A null or empty result then clears the list and sets the section to View.GONE. Otherwise the section is made visible and the existing loop runs unchanged inside an else block. Because the else opens at the same depth as the old if, the row-building code keeps its indentation, and the closing brace that used to end the if now ends the else. The removeAllViews() call and the cursor rewind in the non-empty path stay where they are, and the comment about clearing first still describes them correctly.

I use GONE rather than INVISIBLE because the section probably starts out collapsed in the layout and only becomes VISIBLE here. GONE returns it to that collapsed state instead of leaving an empty gap. That layout detail still has to be checked, but either way the old rows no longer remain on screen.

Some things stay out of scope. The packing comparison with "Opened" and "Unopened" is also exact-match, but it fails safe: an unmatched value just adds no suffix, so nothing wrong is shown. The type label and icon come from LexiconShelflifeItemListView.labelFor and iconFor, which live elsewhere, and I leave them alone. The shelf-life text section in showShelfLife is a separate view driven by the entry query and keeps its current behaviour.

On edge cases: a duration of 0 with a known unit still goes through getQuantityString with 0, as before. A NULL duration column still reads as 0 through getInt, which is unchanged behaviour and not part of this fix. A unit made only of spaces counts as missing and maps to days, the same as null. Because matching is case-insensitive, "HOURS" and "Hour" both resolve to hours.

No caller-facing API changes. start keeps its signature and the same intent extras, the loader ids and queries are untouched, and both helpers are private, so nothing else in the program can depend on them.

A test should pin down pluralForUnit for each singular and plural form, for mixed case and surrounding spaces, for null and blank input (day plural), and for an unknown unit (null). It should check that formatDuration returns "30 minutes" for an unknown unit and never a day string. At the callback level, it should deliver a cursor with rows followed by an empty cursor and check that the list has no children and the section is GONE. Delivering a null cursor should not throw.

@@ -24,6 +24,8 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Locale;
+
 import dk.mitador.gocook.util.ImageUrls;
 import dk.greenerpastures.android.ImageLoader;
 import dk.greenerpastures.android.QueryLoader;
@@ -134,6 +136,41 @@
         }
     }
 
+    /**
+     * Formats a shelf-life duration for one storage row. Units are matched without regard to case
+     * or surrounding spaces, in singular or plural form. A missing unit counts as days; a unit that
+     * is not recognised is shown as stored rather than being relabelled as days.
+     */
+    private static String formatDuration(Context context, int duration, String durationUnit) {
+        Integer pluralResId = pluralForUnit(durationUnit);
+        if (pluralResId == null) {
+            return duration + " " + durationUnit.trim();
+        }
+        // duration both picks the plural form and fills the format: 3 with "weeks" gives the
+        // week plural for a count of 3, formatted with 3.
+        return context.getResources().getQuantityString(pluralResId, duration, duration);
+    }
+
+    /** Plural resource for a duration unit, days for a missing unit, or null for an unknown one. */
+    private static Integer pluralForUnit(String durationUnit) {
+        if (durationUnit == null || durationUnit.trim().isEmpty()) {
+            return R.plurals.day;
+        }
+        String unit = durationUnit.trim().toLowerCase(Locale.US);
+        if (unit.equals("hour") || unit.equals("hours")) {
+            return R.plurals.hour;
+        } else if (unit.equals("day") || unit.equals("days")) {
+            return R.plurals.day;
+        } else if (unit.equals("week") || unit.equals("weeks")) {
+            return R.plurals.week;
+        } else if (unit.equals("month") || unit.equals("months")) {
+            return R.plurals.month;
+        } else if (unit.equals("year") || unit.equals("years")) {
+            return R.plurals.year;
+        }
+        return null;
+    }
+
     private void populateViews() {
         setTitle(title);
         setDescription(body);
@@ -206,12 +243,17 @@
                 populateViews();
             }
         } else if (loader.f == shelfLifeLoaderId) {
-            if (result.getCount() > 0) {
-                View shelfLifeSection = findViewById(R.id.shelflife_list_section);
+            View shelfLifeSection = findViewById(R.id.shelflife_list_section);
+            final LexiconShelflifeItemListView list =
+                    (LexiconShelflifeItemListView) findViewById(R.id.shelflife_list);
+            if (result == null || result.getCount() == 0) {
+                // No rows: drop rows from an earlier delivery and hide the section instead of
+                // leaving old durations on screen.
+                list.removeAllViews();
+                shelfLifeSection.setVisibility(View.GONE);
+            } else {
                 shelfLifeSection.setVisibility(View.VISIBLE);
 
-                final LexiconShelflifeItemListView list =
-                        (LexiconShelflifeItemListView) findViewById(R.id.shelflife_list);
                 final int typeIndex = result.getColumnIndex("type");
                 final int packingIndex = result.getColumnIndex("packing");
                 final int durationUnitIndex = result.getColumnIndex("duration_unit");
@@ -249,26 +291,7 @@
 
                     // Duration
                     final TextView durationView = (TextView) view.findViewById(R.id.duration);
-                    // Days are the default. Units are matched exactly, including the singular
-                    // "hour" beside the plural "months", "weeks", "years" and "days".
-                    int pluralResId = R.plurals.day;
-                    if (durationUnit.equals("months")) {
-                        pluralResId = R.plurals.month;
-                    } else if (durationUnit.equals("weeks")) {
-                        pluralResId = R.plurals.week;
-                    } else if (durationUnit.equals("years")) {
-                        pluralResId = R.plurals.year;
-                    } else if (durationUnit.equals("days")) {
-                        pluralResId = R.plurals.day;
-                    } else if (durationUnit.equals("hour")) {
-                        pluralResId = R.plurals.hour;
-                    }
-
-                    final Context context = list.getContext();
-                    // duration both picks the plural form and fills the format: 3 with "weeks"
-                    // gives the week plural for a count of 3, formatted with 3.
-                    durationView.setText(
-                            context.getResources().getQuantityString(pluralResId, duration, duration));
+                    durationView.setText(formatDuration(list.getContext(), duration, durationUnit));
 
                     final ImageView imageView = (ImageView) view.findViewById(R.id.image);
                     imageView.setImageResource(LexiconShelflifeItemListView.iconFor(type));
